A string holding several JSON values one after another, such as text with one object per line, cannot be decoded by the codec today. String decoding takes exactly one value and throws at the first character of the second, so a caller has to cut the text up itself, which is fragile when values span lines. We want a way to decode every value in such a string, in order, into a list. Blank input should give an empty list, and a malformed value should still fail. Decoding a single value must stay as strict as it is now.

decodeFromString creates a reader over the text, decodes one value from it, and then asks the reader for one more token. If that token is 10, the end of the input, the result is returned. Anything else goes to JsonReader.failDefault with the "Expected EOF after parsing" message. That is right for a method that promises one value, but there is no counterpart for text that legitimately holds several.

Take an object with one field, twice, on two lines: {"a":1}, a newline, {"a":2}. The first object covers indexes 0 to 6. The present code decodes it, then takes the opening brace at index 8 as the next token, which leaves position at 9. The message reads the character at position minus one, so the caller gets "Expected EOF after parsing, but had { instead" and the decoded first object is lost.

I don't want to relax decodeFromString. The program already uses it for whole chat payloads and error bodies, and those calls should keep rejecting trailing content. So this becomes a separate method, decodeAllFromString, and the comment on the strict check points to it. Splitting the text on newlines and calling decodeFromString per piece would be simpler, but it breaks on indented objects and does not handle values that touch. The reader already knows where each value ends, so one reader kept across all values is the better boundary finder.

The building block is the step that decodes one value: fetch the descriptor, use WriteMode.OBJ, build a JsonTreeDecoder and run it. I move that into a private helper, decodeNextValue, which both methods call. Each value gets a fresh decoder over the shared reader, and for the single-value path the same calls happen in the same order.

The loop needs to know whether another value follows, and the only check I have here is consumeNextToken, which also consumes. The existing failure message treats position minus one as the index of the token just taken, so I rely on the same relation and set position back to that index before decoding. On the two-line example, the first check leaves position at 1 and I step back to 0. After the first object the reader stands at 7, the next check moves it to 9, and I step back to 8. The second object ends at 15, the length of the text, the next token is 10, and the caller gets a list of two.

An empty string, or one with only whitespace, meets token 10 on the first check and gives an empty list, which suits text that happens to hold no values. Two objects with nothing between them work as well, since only the end of the previous value matters. A comma between values is not skipped: the decoder starts on it and should probably reject it, though that depends on the deserializer. A truncated last value also fails in the decoder, and the exception leaves the method without a partial list.

One case is new to a loop. A deserializer that returns a constant without reading anything would leave position where it was, and the loop would add elements until memory runs out. After each value I compare position with the index where that value started, and if it has not advanced I fail through failDefault, the way the trailing-content check does.

Tests should pin down the two-line example giving two elements in order, the same objects with no newline between them, and blank input giving an empty list. They should also cover a broken second value throwing, and a deserializer that reads nothing failing instead of hanging. For decodeFromString, one test should keep the exact message on the two-line input. The elements come back as Object, like the single-value result, so callers cast them as they do today.

@@ -2,7 +2,8 @@
  * Base for a JSON codec that keeps its configuration, serializers module and a cache, and converts
  * values to and from JSON text or element trees. decodeFromJsonElement picks a tree decoder from
  * the kind of the element. decodeFromString parses with a reader and accepts input only when it
- * ends after one value. encodeToString streams into a char buffer taken from a shared pool when
+ * ends after one value. decodeAllFromString reads one value after another until the input ends.
+ * encodeToString streams into a char buffer taken from a shared pool when
  * one is free, and releases the writer in a finally block.
  */
 package ru.caldezo.chat.internal;
@@ -12,6 +13,9 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
 
@@ -53,17 +57,46 @@
         deserializer.getClass();
         string.getClass();
         JsonReader reader = ComposeUtils.createReader(this, string);
-        SerialDescriptor descriptor = deserializer.getDescriptor();
-        WriteMode mode = WriteMode.OBJ;
-        Object result = new JsonTreeDecoder(this, mode, reader, descriptor, null).decodeSerializableValue(deserializer);
+        Object result = decodeNextValue(deserializer, reader);
         // token 10 marks the end of the input
         if (reader.consumeNextToken() == 10) {
             return result;
         }
         // Trailing content after one complete value is rejected with the offending character in
-        // the message; it is not silently ignored.
+        // the message; it is not silently ignored. decodeAllFromString takes several values.
         JsonReader.failDefault(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Decodes every value in the string, in order, with the same deserializer. Values may touch or
+     * have whitespace between them, as in text with one JSON value per line. Blank input gives an
+     * empty list.
+     */
+    public final List<Object> decodeAllFromString(DeserializationStrategy deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        JsonReader reader = ComposeUtils.createReader(this, string);
+        List<Object> results = new ArrayList<>();
+        while (reader.consumeNextToken() != 10) {
+            // The check has consumed the first character of the value, so step back onto it.
+            int valueStart = reader.position - 1;
+            reader.position = valueStart;
+            results.add(decodeNextValue(deserializer, reader));
+            // A deserializer that reads nothing would keep the loop on the same character forever.
+            if (reader.position <= valueStart) {
+                JsonReader.failDefault(reader, "Expected the deserializer to read a value, but it consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return results;
+    }
+
+    // Decodes one value from the current position of the reader.
+    private Object decodeNextValue(DeserializationStrategy deserializer, JsonReader reader) {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        WriteMode mode = WriteMode.OBJ;
+        return new JsonTreeDecoder(this, mode, reader, descriptor, null).decodeSerializableValue(deserializer);
     }
 
     public final JsonElementNode encodeToJsonElement(SerializationStrategy serializer, Object value) {
